The vehicle state bar changes its text, icon and colour when the vehicle moves between good, hot and cold, but it does this silently. Someone using a screen reader only learns the new state by going back to the bar and reading it again. The bar should tell accessibility services when the status it shows really changes, but not on first display and not when the same status is reported again or redrawn after rotation. Screens that place the bar somewhere announcements would be noise need a way to create it with announcing turned off.

Today every status the presenter reports goes through showStatus. It formats the chosen resource string with the vehicle name, puts the result into mMaintenanceMessage, sets the icon resolved from the theme and sets the background colour. Nothing in that path tells accessibility services that anything happened. A sighted user sees the bar turn from the happy colour to the neutral one. A screen-reader user hears nothing until they move focus back onto the bar. The bar's whole job is to report the vehicle's state at a glance, so it should have an audible equivalent of that glance.

The cause is simple: the text is set but never announced, and the fragment keeps no record of what it showed before. Without that record it cannot tell a real change from the presenter calling the same show method again. That happens as soon as presenter.bind(this) runs in onCreateView, and probably again whenever the presenter gets fresh data. So the feature needs two parts: remembering the last displayed message, and announcing only when a new message differs from it.

I keep the comparison on the formatted message rather than on which show method was called. The message is what the user hears. It also covers a change of vehicle name as well as a change of state. Both hot and cold use the same neutral icon and background, so comparing icons or colours would miss a hot-to-cold change. Comparing the final string handles that for free. The announcement itself goes through announceForAccessibility on the message TextView. That method exists on every View and does nothing useful unless an accessibility service is listening, so I do not need a separate check for whether a screen reader is on.

The first message the bar ever shows is not announced. When the screen opens, the screen reader reads the screen's contents anyway. An extra announcement of the same text would just be read twice. So announceIfChanged records the message and announces only when there was an earlier one and the new one is different. Take the format from the comment on showStatus, "%s is fine", and the name "Car". Today showGood("Car") sets the text "Car is fine" and stays silent. With the new lines it sets the same text and records it as the last message, still silent. If showHot("Car") follows, today the text changes silently. With the new lines the hot message is set and then announced. A second showGood("Car") directly after a first one sets the same text and stays silent, because the strings are equal.

The record has to outlive the view. After onDestroyView and onCreateView, for example when the fragment returns from the back stack, the instance and its fields remain. mLastMessage therefore still holds the old message, and the presenter's first callback after rebinding is silent if the state did not change. After rotation the fragment instance is recreated. For that case the fragment saves mLastMessage in onSaveInstanceState and restores it in onCreate from savedInstanceState. Without that, rotating would count as a fresh first display. That would also be silent, but a real state change that happened during the rotation would then go unannounced.

One edge case follows from comparing formatted strings. If the device language changes while the app runs, the restored message is in the old language and the new one is in the new language, so they differ and the bar announces once. I accept that. The text really did change, and a single announcement in the new language is harmless. Another edge is a null message. String.format never returns null, so message.equals(mLastMessage) is always safe, and mLastMessage is null only before the first status.

Some screens may place the bar somewhere frequent announcements would get in the way, or show several bars. So announcing is an option, carried in the fragment's arguments under ARG_ANNOUNCE_CHANGES. It goes in the arguments rather than a setter because arguments survive recreation by the framework, which a plain field set from outside would not. A static factory builds the fragment with the bundle filled in. The public no-argument constructor stays as it is. Layouts or code that create the fragment directly keep working and get the default, which is to announce. In onCreate the flag is read with args.getBoolean(ARG_ANNOUNCE_CHANGES, true), so a bundle without the key also means announcing.

With announcing switched off, the fragment still records the last message. Only the announceForAccessibility call is skipped. That keeps the saved state consistent no matter how the option is set, and it costs a single string.

An alternative the code seems to offer is a content description on mMaintenanceIcon or mBackground. That would only help when the user moves focus there, which is the problem we have now. The icon also only repeats the message, so describing it would make the screen reader read the same sentence twice. A live-region attribute on the TextView in the layout would be another way. But it lives outside this class, would fire on every setText including identical ones, and cannot be switched per screen. Handling it in showStatus keeps the decision in one place.

The reading of arguments and saved state goes after the Dagger injection in onCreate. That order is not needed for the fields themselves. It keeps the existing comment about injection happening before onCreateView true, and the new code sits next to the other setup. onSaveInstanceState calls super first and then stores the string. putString accepts null, so saving before any status arrived simply restores null, which counts as a first display again.

The header comment describes what the show methods do, so it has to mention that status changes are now announced. The new constants and fields get short comments in the file's style. The presenter contract, the show methods' signatures and the layout stay untouched. The presenter still calls showHot, showCold and showGood exactly as before, and the view binding and member injection keep working on the same fields.

A Robolectric test should pin down the following. The first status does not announce. Switching from showGood to showHot announces the hot text. Calling the same method twice announces only on a real change. A fragment made through the factory with false never announces. A fragment recreated from saved state with the same status stays silent, while one recreated with a different status announces.

@@ -3,7 +3,9 @@
  * DaggerVehicleStateBarComponent. onCreateView inflates the layout, binds views and strings with
  * ButterKnife, then binds itself to the presenter, which calls back showHot, showCold or showGood.
  * Each of these formats a resource string with the vehicle name and sets an icon resolved from the
- * theme plus a background colour. onDestroyView unbinds the presenter before clearing the views.
+ * theme plus a background colour. When the displayed message changes from an earlier one, the new
+ * message is also announced to accessibility services, unless announcing was turned off through the
+ * fragment arguments. onDestroyView unbinds the presenter before clearing the views.
  */
 package com.bosch.uDrive.vehiclestatebar;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class VehicleStateBarFragment extends Fragment implements VehicleStateBarContract.View {
+
+    // Argument key: whether status changes are announced to accessibility services.
+    private static final String ARG_ANNOUNCE_CHANGES = "announce_changes";
+
+    // Saved state key: the message shown last, so a recreated bar knows what was already shown.
+    private static final String STATE_LAST_MESSAGE = "last_message";
 
     @BindString(R.string.home_vehicle_status_bad)
     String mFormatBad;
@@ -55,7 +63,23 @@
 
     private Unbinder unbinder;
 
+    private boolean mAnnounceChanges = true;
+
+    private String mLastMessage;
+
     public VehicleStateBarFragment() {
+    }
+
+    /**
+     * Creates a state bar that announces status changes to accessibility services if
+     * announceChanges is true. The plain constructor keeps announcing turned on.
+     */
+    public static VehicleStateBarFragment newInstance(boolean announceChanges) {
+        VehicleStateBarFragment fragment = new VehicleStateBarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANNOUNCE_CHANGES, announceChanges);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,9 +87,24 @@
      * with "Car" gives "Car is fine". icon and background are resource ids.
      */
     private void showStatus(String vehicleName, String text, int icon, int background) {
-        mMaintenanceMessage.setText(String.format(Locale.getDefault(), text, vehicleName));
+        String message = String.format(Locale.getDefault(), text, vehicleName);
+        mMaintenanceMessage.setText(message);
         mMaintenanceIcon.setImageResource(icon);
         mBackground.setBackgroundResource(background);
+        announceIfChanged(message);
+    }
+
+    // Announces message only if an earlier message was shown and differs from it. The first
+    // message is read with the screen anyway, and a repeated report of the same status stays silent.
+    private void announceIfChanged(String message) {
+        if (message.equals(mLastMessage)) {
+            return;
+        }
+        String previous = mLastMessage;
+        mLastMessage = message;
+        if (mAnnounceChanges && previous != null) {
+            mMaintenanceMessage.announceForAccessibility(message);
+        }
     }
 
     private int getGoodIcon() {
@@ -103,6 +142,21 @@
                 .appComponent(((App) getActivity().getApplication()).getAppComponent())
                 .build()
                 .inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnnounceChanges = args.getBoolean(ARG_ANNOUNCE_CHANGES, true);
+        }
+        if (savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated bar showing the same status does not announce it again.
+        outState.putString(STATE_LAST_MESSAGE, mLastMessage);
     }
 
     @Override
